A running HTTP task cannot be stopped. Once sync starts, it keeps reconnecting for every redirect, retry and forced retry the results ask for. This happens even when the caller no longer wants the response or the executor thread has been interrupted. An interrupt only turns the final code into -5, and only after all the extra network round trips have run.

A caller holding the task should be able to cancel it from another thread. A cancelled or interrupted task should make no further attempts after the current one and should report -5, as an interrupt does today.

Today sync is a do/while loop around ConnectionHelper.connect. Each pass resets needRetry and isRedirectAndNeedRetry. It sets the second when a redirect is allowed. It sets the first when a retry is allowed or when result.isForceRetry() is true. The loop goes on while either flag is set. The only reaction to the outside world comes after the loop: if Thread.currentThread().isInterrupted(), the result's code becomes -5. So an interrupt cuts nothing short. Every pending redirect and retry still goes out over the network, and the -5 just overwrites whatever the final attempt returned. A forced retry skips the isAllowRetry check, so that path has no limit in this loop at all.

The cause is simple: nothing inside the loop asks whether the work is still wanted. The task also has no way to be told. HttpNetworkDelegate builds it through buildTask with new HttpTask(entity, null, null, listener) and then holds the reference. A cancel call on that reference is the natural handle. Interrupting the thread is only possible for someone who owns the executor thread, and as shown it does not stop the loop either.

I will add a volatile canceled field and a public cancel() that sets it, plus isCanceled() for callers that want to check. A private shouldStop() combines the flag with Thread.currentThread().isInterrupted(), so both cancellation routes act the same way. At the bottom of each pass, if another round is due and shouldStop() is true, the loop logs through TBSdkLog.i with the existing "ANet.HttpTask" tag and breaks. After the loop, the check that used to test only the interrupt now tests shouldStop() and sets the code through a named constant equal to -5. The reported value stays the same.

I considered checking before the first connect as well and skipping the request entirely. The trouble is that the finish event and the NetworkResponse are both built from a ConnectResult. That object comes only from ConnectionHelper.connect, and I would rather not invent one here. So the first attempt always runs, and the cancel javadoc says so. Aborting an attempt already in flight is also out of reach from this class, since connect is a blocking call elsewhere. The guarantee is therefore "no further attempt", which is what the check at the bottom of the loop gives.

The counters are the part to get right. By the time the check runs, the pass has already called increaseRedirectTime() or increaseRetryTime(). It has also copied getCurrentRetryTimes() into the statistic data's retryTime. With the break, those counts reflect a redirect or retry that was decided but never sent. I accept this, because the statistics then record that one more attempt was wanted when the task stopped. Moving the check above the flag logic would have meant duplicating the conditions. The forced-retry path needs nothing extra, since it only sets needRetry and the same check covers it.

Interrupt behaviour changes in one way only. An interrupted thread now stops retrying and redirecting instead of carrying on, and the final code is -5 as before. isInterrupted() does not clear the flag, so the later check after the loop still sees it. If cancel() is called after the last attempt has finished but before the finish event is built, the code also becomes -5. That matches how a late interrupt already behaves. The order of connectionCallback.onFinish, responseStatistics.onFinish and the response construction is untouched. So are the constructor and call(), so buildTask in the delegate compiles and behaves as before when nobody cancels.

For example, take a result with isNeedRedirect() true on a request that follows redirects, where the thread is interrupted during the first connect. Today the loop increments the redirect count, connects again, and only then sets the code to -5. With the change, the first pass sets isRedirectAndNeedRetry, shouldStop() is true, and the loop breaks. There is one network call and the code is -5. Now take a result whose getNeedRetry() is true with isAllowRetry() true, and cancel() called from another thread. Today cancel does not exist and the retry runs with its real code. Now the loop stops after the first attempt and the response carries -5.

I also fix the comments the change would make false. The class header now says the loop also ends when the task is cancelled or its thread interrupted. The sync javadoc gains a sentence about the early stop. The comment above the code assignment now mentions cancellation next to the interrupt.

A test should pin four things down using a stubbed ConnectionHelper result that always asks for a retry. With cancel() called during the first attempt, connect runs exactly once and the finish event's code is -5. Setting the interrupt flag gives the same single attempt. Without either, the existing retry behaviour stays as it is. isCanceled() flips to true after cancel() and repeated calls are harmless.

@@ -1,8 +1,8 @@
 /*
  * Runs one request to completion on the calling thread, calling ConnectionHelper.connect again
- * until no redirect or retry is due. call lets the task run in an executor and returns what sync
- * returns. Finish events go to the connection callback and then to the response statistics before
- * the response is built.
+ * until no redirect or retry is due, or until the task is cancelled or its thread interrupted.
+ * call lets the task run in an executor and returns what sync returns. Finish events go to the
+ * connection callback and then to the response statistics before the response is built.
  */
 package anetwork.channel.http;
 
@@ -23,15 +23,39 @@
 
 public class HttpTask extends RequestTask implements Callable<Response> {
 
+    /** Code reported when the task stops early, the same one a thread interrupt gives. */
+    private static final int CANCELED_CODE = -5;
+
+    /** Set from any thread by cancel; read by sync before each further attempt. */
+    private volatile boolean canceled = false;
+
     public HttpTask(RequestEntity request, ParcelableObject object, Handler handler, ParcelableNetworkListener listener) {
         super(request, object, handler, listener);
+    }
+
+    /**
+     * Asks the task to stop. An attempt already in progress runs to its end, but no redirect or
+     * retry follows it, and the finish event and response carry the interrupt code -5. Calling
+     * this before sync starts still lets the first attempt run. Safe to call more than once.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private boolean shouldStop() {
+        return canceled || Thread.currentThread().isInterrupted();
     }
 
     /**
      * Both flags are reset each pass, so the loop ends only when the latest result asks for
      * neither. A redirect in a result takes precedence over its retry flag; retries use the domain
      * URL and stop once isAllowRetry turns false, while a forced retry after an IP 500 skips that
-     * check.
+     * check. Once the task is cancelled or its thread interrupted, no further attempt is made
+     * after the current one, even if a redirect or retry is due.
      */
     public NetworkResponse sync() {
         ConnectResult result;
@@ -62,10 +86,14 @@
                 TBSdkLog.i("ANet.HttpTask", "ip请求异常，自动降级到域名重试");
                 needRetry = true;
             }
+            if ((isRedirectAndNeedRetry || needRetry) && shouldStop()) {
+                TBSdkLog.i("ANet.HttpTask", "task canceled, no further redirect or retry");
+                break;
+            }
         } while (isRedirectAndNeedRetry || needRetry);
 
-        // An interrupted thread turns the code of the last attempt into -5.
-        if (Thread.currentThread().isInterrupted()) result.setHttpCode(-5);//set InterruptCode =-5
+        // A cancelled task or an interrupted thread turns the code of the last attempt into -5.
+        if (shouldStop()) result.setHttpCode(CANCELED_CODE);//set InterruptCode =-5
 
         DefaultFinishEvent event = new DefaultFinishEvent(result.getHttpCode(), connectionCallback.getStatisticData());
         // real send msg to client
